The settings screen turns the portrait and landscape keyboard-height slider steps into pixel heights with two long switch statements that repeat the same pattern for every step. It also copies each stored on/off flag onto its check box through five if/else blocks, and calls the dp conversion several times without using the result. This makes the height steps hard to read and easy to get out of step with each other. I want each height step to be defined once per orientation, with the same resulting heights, saved values and slider positions as today. The flags should be shown without the branching.

The height sliders are the clearest case. When the finger lifts, each orientation's onStopTrackingTouch runs a switch over getProgress() with five cases and a default. Every case has the same shape: take the base height, then leave it alone, subtract a dp amount converted with AppSettings.dpToPx, or add one. Portrait uses −20, 0, +60, +110 and +160 dp. Landscape uses −20, −10, 0, +20 and +40 dp. The only real information is those ten numbers, but it is spread over about thirty lines per orientation.

Each switch also has a default branch that falls back to the base height. The inline comment admits that setMax(4) makes that branch unreachable in practice.

The repetition has already produced some dead code. Landscape case 0 calls AppSettings.dpToPx(getApplicationContext(), 20) and discards the result, and only then computes the real value. initViews has the same orphan call three more times: once after heightSeekBar.setMax(4), once after landHeightSeekBar.setMax(4), and once inside the landscape fallback branch. None of these results is stored. dpToPx is used everywhere else as a pure conversion from dp to an int pixel count, so these calls are probably just leftovers. That still has to be checked against AppSettings. If dpToPx had a side effect, every other call in this class would trigger it too, so removing four orphan calls should not change behaviour.

The check boxes are a smaller case of the same thing. initViews uses five if/else blocks, each calling setChecked(true) when a static AppSettings flag is true and setChecked(false) otherwise. That is simply setChecked(flag). The branching adds twenty-odd lines and says nothing the single call does not. The order stays as it is: suggestion, sound, vibration, preview, caps. These calls still happen before any OnCheckedChangeListener is attached in onCreate, so nothing is written back to preferences.

For the heights I want one table of dp offsets per orientation and one small private method that takes a base height, a table and a step, and returns pixels. Both listeners call it and then go on exactly as now: store the height and the step in AppSettings, put "keyboardHeight"/"progressDefault" or "keyboardHeightLand"/"progressDefaultLand", and commit. The two tables sit next to each other, so the difference between orientations shows at a glance. Moving a step means changing one number.

I considered keeping the switches and only pulling the dpToPx calls into a helper. That would still leave two parallel case ladders with the numbers hidden inside them, so it does not remove the duplication that matters.

I also considered a table of final pixel heights computed once in onCreate. That would change when dpToPx runs and would keep a second copy of the heights around. Converting on demand in the listener is closer to today's behaviour, and it keeps the base heights the only state that depends on the display.

One detail needs care. The current code never converts a negative dp value. For the downward steps it computes base − dpToPx(20) or base − dpToPx(10). If the helper added dpToPx(−20) instead, any rounding inside dpToPx (for example adding 0.5 before truncating) could give a result that differs by a pixel from today's stored height. So the helper looks at the sign of the offset. A negative offset subtracts the conversion of its magnitude, a positive one adds the conversion, and zero returns the base untouched without calling dpToPx at all. That last rule keeps portrait step 1 and landscape step 2 exactly equal to portraitBaseHeight and landBaseHeight, as they are now. This matters because the fallback in initViews puts the thumb on those steps precisely because they map to the base height. The comments there stay true.

The default branch keeps its meaning as a bounds check. Any step below 0 or at or past the table length returns the base height, just as the switch's default did. Because both tables have five entries, steps 0 to 4 map to the table and everything else to the base, matching the old cases exactly. The heightSeekBar and landHeightSeekBar field comment still holds, since the pixel height is still worked out only in onStopTrackingTouch.

A portrait example: on a screen where 20 dp is 60 px and portraitBaseHeight is 640, step 0 now gives 640 − 60 = 580. Step 3 looks up +110 dp, converts it to 330 px, and gives 970. Both match what case 0 and case 3 give today, and the comment with the sample values 580, 640, 820, 970 and 1120 stays accurate, so I move it above the single call.

A landscape example: with landBaseHeight 540 and the same density, step 1 gives 540 − 30 = 510 and step 4 gives 540 + 120 = 660. Those match the existing comment's 510 and 660. The step-0 orphan conversion no longer runs, but it never affected the stored value.

Nothing that other code sees changes. The preference keys, the values written under them, the AppSettings fields that are set, and the commit after each write all stay the same. onBackPressed, which tests call directly, is not involved, and nothing about how HomeActivity or the input method service start the screen through an Intent changes. The new constants and the helper are private to the activity.

I place the two offset tables and the helper right after the heightSeekBar and landHeightSeekBar declarations, next to the base-height fields they work with. The comment there records which step is the base for each orientation. The tables are static final float arrays written with the same 20.0F style the switches used, so the values passed to dpToPx keep the same type.

A test should drive each slider through steps 0 to 4 by setting progress and invoking the stop-tracking callback. It should assert AppSettings.portraitHeight and AppSettings.landscapeHeight against base ± dpToPx for the documented offsets, and check that the stored "keyboardHeight" and "keyboardHeightLand" equal those values. It should also pin down that the base step yields exactly the base height. A second check should start the screen with each flag true and then false and assert the check boxes' checked state. It should also assert that no preference write happens during initViews.

@@ -74,6 +74,30 @@
 	 * onStopTrackingTouch handler.
 	 */
 	SeekBar heightSeekBar, landHeightSeekBar;
+	/**
+	 * Offset in dp added to the base height for each slider step. Step 1 is the portrait base and
+	 * step 2 the landscape base.
+	 */
+	private static final float[] PORTRAIT_OFFSETS_DP = { -20.0F, 0.0F, 60.0F, 110.0F, 160.0F };
+	private static final float[] LAND_OFFSETS_DP = { -20.0F, -10.0F, 0.0F, 20.0F, 40.0F };
+
+	/**
+	 * Turns a slider step into a height in pixels. Steps outside the table give the base height.
+	 * Negative offsets subtract the converted magnitude, so dpToPx is never given a negative value.
+	 */
+	private int heightForStep(int baseHeight, float[] offsetsDp, int step) {
+		if (step < 0 || step >= offsetsDp.length) {
+			return baseHeight;
+		}
+		float offset = offsetsDp[step];
+		if (offset < 0) {
+			return baseHeight - AppSettings.dpToPx(getApplicationContext(), -offset);
+		}
+		if (offset > 0) {
+			return baseHeight + AppSettings.dpToPx(getApplicationContext(), offset);
+		}
+		return baseHeight;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +139,11 @@
 					// writes only the final one.
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Maps the slider step to a keyboard height in pixels
-						switch (heightSeekBar.getProgress()) {
-						// On a screen where 20 dp is 60 px and the base is 640 px, the five steps
-						// give 580, 640, 820, 970 and 1120 px.
-						case 0:
-							AppSettings.portraitHeight = portraitBaseHeight
-									- AppSettings.dpToPx(getApplicationContext(), 20.0F);
-							break;
-						case 1:
-							AppSettings.portraitHeight = portraitBaseHeight;
-							break;
-						case 2:
-							AppSettings.portraitHeight = portraitBaseHeight
-									+ AppSettings.dpToPx(getApplicationContext(), 60.0F);
-							break;
-						case 3:
-							AppSettings.portraitHeight = portraitBaseHeight
-									+ AppSettings.dpToPx(getApplicationContext(), 110.0F);
-							break;
-						case 4:
-							AppSettings.portraitHeight = portraitBaseHeight
-									+ AppSettings.dpToPx(getApplicationContext(), 160.0F);
-							break;
-
-						// Only reached for progress outside 0–4, which setMax(4) in initViews
-						// rules out.
-						default:
-							AppSettings.portraitHeight = portraitBaseHeight;
-							break;
-						}
+						// Maps the slider step to a keyboard height in pixels. On a screen where
+						// 20 dp is 60 px and the base is 640 px, the five steps give 580, 640, 820,
+						// 970 and 1120 px.
+						AppSettings.portraitHeight = heightForStep(portraitBaseHeight,
+								PORTRAIT_OFFSETS_DP, heightSeekBar.getProgress());
 						// Both the pixel height and the step are saved; the step is what initViews
 						// uses later to put the thumb back.
 						AppSettings.heightProgress = heightSeekBar.getProgress();
@@ -175,32 +174,8 @@
 						// Landscape steps are smaller and centred on step 2: -20, -10, 0, +20 and
 						// +40 dp. With a base of 540 px and 20 dp = 60 px this gives 480, 510,
 						// 540, 600 and 660 px.
-						switch (landHeightSeekBar.getProgress()) {
-						case 0:
-							AppSettings.dpToPx(getApplicationContext(), 20);
-							AppSettings.landscapeHeight = landBaseHeight
-									- AppSettings.dpToPx(getApplicationContext(), 20.0F);
-							break;
-						case 1:
-							AppSettings.landscapeHeight = landBaseHeight
-									- AppSettings.dpToPx(getApplicationContext(), 10.0F);
-							break;
-						case 2:
-							AppSettings.landscapeHeight = landBaseHeight;
-							break;
-						case 3:
-							AppSettings.landscapeHeight = landBaseHeight
-									+ AppSettings.dpToPx(getApplicationContext(), 20.0F);
-							break;
-						case 4:
-							AppSettings.landscapeHeight = landBaseHeight
-									+ AppSettings.dpToPx(getApplicationContext(), 40.0F);
-							break;
-
-						default:
-							AppSettings.landscapeHeight = landBaseHeight;
-							break;
-						}
+						AppSettings.landscapeHeight = heightForStep(landBaseHeight,
+								LAND_OFFSETS_DP, landHeightSeekBar.getProgress());
 						AppSettings.heightProgressLand = landHeightSeekBar.getProgress();
 						editor.putInt("keyboardHeightLand",
 								AppSettings.landscapeHeight);
@@ -433,42 +408,18 @@
 		soundCheckBox = (CheckBox) findViewById(R.id.checkBox4);
 		suggestionCheckBox = (CheckBox) findViewById(R.id.checkBox5);
 		soundLevelSeekBar = (SeekBar) findViewById(R.id.seekBar1);
-		// Each if/else mirrors its AppSettings flag onto the check box.
-		if (AppSettings.suggestionsEnabled) {
-			suggestionCheckBox.setChecked(true);
-		} else {
-			suggestionCheckBox.setChecked(false);
-		}
-
-		if (AppSettings.soundEnabled) {
-			soundCheckBox.setChecked(true);
-		} else {
-			soundCheckBox.setChecked(false);
-		}
-
-		if (AppSettings.vibrationEnabled) {
-			vibCheckBox.setChecked(true);
-		} else {
-			vibCheckBox.setChecked(false);
-		}
-		if (AppSettings.previewEnabled) {
-			prevCheckBox.setChecked(true);
-		} else {
-			prevCheckBox.setChecked(false);
-		}
-
-		if (AppSettings.capsEnabled) {
-			capsCheckBox.setChecked(true);
-		} else {
-			capsCheckBox.setChecked(false);
-		}
+		// Each line mirrors its AppSettings flag onto the check box.
+		suggestionCheckBox.setChecked(AppSettings.suggestionsEnabled);
+		soundCheckBox.setChecked(AppSettings.soundEnabled);
+		vibCheckBox.setChecked(AppSettings.vibrationEnabled);
+		prevCheckBox.setChecked(AppSettings.previewEnabled);
+		capsCheckBox.setChecked(AppSettings.capsEnabled);
 		// The range 0–100 matches the division by 100 in the sound level listener.
 		soundLevelSeekBar.setMax(100);
 		soundLevelSeekBar.setProgress(AppSettings.soundProgress);
 		heightSeekBar = (SeekBar) findViewById(R.id.seekBarHeight);
 		// Five steps, 0–4, match the cases of the portrait height switch.
 		heightSeekBar.setMax(4);
-		AppSettings.dpToPx(getApplicationContext(), 20);
 		// A portraitHeight of -1 means no height has been stored. The height then becomes the
 		// base, and the thumb goes to step 1, which the listener maps to that same base height, so
 		// thumb and height agree.
@@ -480,11 +431,9 @@
 		}
 		landHeightSeekBar = (SeekBar) findViewById(R.id.seekBarLandHeight);
 		landHeightSeekBar.setMax(4);
-		AppSettings.dpToPx(getApplicationContext(), 20);
 		// Same fallback for landscape, but the default step is 2, the step the landscape listener
 		// maps to landBaseHeight.
 		if (AppSettings.landscapeHeight == -1) {
-			AppSettings.dpToPx(getApplicationContext(), 20);
 			AppSettings.landscapeHeight = landBaseHeight;
 			landHeightSeekBar.setProgress(2);
 		} else {
